The token-lost dialog is supposed to appear only once at a time, but the guard in showLostTokenDialog does not hold.

- Every call builds a fresh dialog and stores it in the shared static field before checking whether one is already up. The field then points at a dialog that is never shown.
- The shown flag is set only after the dialog is resized. When the context is not an Activity, the cast fails, the flag stays false and the next call stacks a second dialog.
- Finishing the dialog from such a context cannot open the login page.

While a dialog is visible, repeated calls should change nothing. The dialog should work from any context.

Today showLostTokenDialog is synchronized and static. On every call it first assigns a new TokenLostDialog to the public static tokenLostDialog and registers an OnActionFinishedListener on it. Only then, inside the try block, does it look at ANetworkResult.isshown. If the flag is already true, nothing is shown. By then, though, the static field has been overwritten with a dialog that will never appear, and the visible dialog is no longer reachable through it. Anything that later uses tokenLostDialog gets the wrong object. The guard that is meant to keep one dialog at a time protects the screen, but not the shared state that goes with it.

The second weakness is the order inside the try block. The code calls show(), sets the two cancel flags, calls show() a second time, and then calls setDialogSize with mContext cast to Activity. Only after all of that does it set isshown to true. Any exception after the first show() is swallowed by the catch, and it leaves a visible dialog with the flag still false. The comment next to the cast already says the cast only works for an Activity, so ClassCastException is the obvious case. The next call passes the check and puts a second dialog on top of the first, which is exactly what the flag exists to prevent.

The listener has a matching gap. onActionFinished starts the login page with a plain implicit Intent on mContext. From a context that is not an Activity, Android refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. So the same non-Activity caller that breaks the flag also fails when the user acknowledges the dialog.

My fix moves the isshown check to the very top of the method and returns at once when a dialog is already up. Nothing is created, no listener is registered and tokenLostDialog is left alone. I prefer an early return to keeping the check inside the try. The code is shorter, and the order makes it plain that the static field only changes when a new dialog will really be shown. The method is synchronized, so the check and the later assignment to true cannot interleave between two callers.

Inside the try block I call setMessage and the two cancel setters before a single show(). I then set isshown to true immediately after show() returns. The duplicate show() goes away, since a second call on a showing dialog does nothing useful. Setting the cancel flags first also means the dialog is never cancelable, even briefly. If show() itself throws, for instance because the window token belongs to a finishing Activity, the catch still prints the trace and the flag stays false. That is right, because nothing is on screen and a later call should be free to try again.

Sizing then runs only when mContext is an Activity, because setDialogSize needs getWindowManager from an Activity. I considered changing setDialogSize to accept a Context and fetch the WindowManager as a system service. But its signature is public and static, and other code may call it with an Activity. Keeping it as it is and skipping the resize for other contexts changes less. Without the resize, the dialog simply keeps its default width. If setDialogSize throws for some other reason, the flag is already true, which matches what the user sees.

In onActionFinished I add FLAG_ACTIVITY_NEW_TASK to the login intent when mContext is not an Activity. For Activity contexts the intent stays as it was, so the back stack behaves as before. The flag reset to false, the login action string and the tokenlost broadcast all keep their current values and order.

Two examples show the difference. First, an Activity calls the method twice before the user taps the dialog. Today the first call shows and sizes the dialog; on a display 1080 px wide it ends up 486 px wide, and isshown becomes true. The second call then replaces tokenLostDialog with a hidden, unshown dialog. With the fix, the first call does the same, with a single show(). The second call returns before touching anything, so tokenLostDialog still refers to the 486 px dialog on screen.

Second, a caller passes a non-Activity context, probably a service whose TokenLostDialog uses a window type that such a context can show. Today show() succeeds, the cast throws ClassCastException, isshown stays false, and a second call opens another dialog. Tapping either dialog then fails to start the login page. With the fix, isshown is true right after show(), the resize is skipped, a second call returns at once, and the tap starts the login page in a new task.

The header comment on isshown needs one more clause: calls made while a dialog is up return without replacing tokenLostDialog. The cast comment goes away, because the cast is now guarded by an instanceof check. A test should check several things. A second call while a dialog is showing leaves tokenLostDialog as the same instance and shows nothing new. A non-Activity context leaves isshown true after the call. onActionFinished resets the flag, so a later call can show a fresh dialog. The login intent carries FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -29,7 +29,8 @@
       
     /**
      * Shared by every instance; it becomes true once the dialog is shown and false again only when
-     * the dialog's action finishes, so later calls in between make no second dialog.
+     * the dialog's action finishes, so later calls in between make no second dialog and leave
+     * tokenLostDialog pointing at the dialog that is on screen.
      */
     public static boolean isshown = false;
     
@@ -91,6 +92,10 @@
 	public abstract void connectionTimeOut(BaseEntity reg);
 	
 	public static synchronized void showLostTokenDialog(final Context mContext, String msg){
+	       // one dialog at a time: while one is up, keep it (and its listener) as it is
+	       if(ANetworkResult.isshown){
+	           return;
+	       }
 	       tokenLostDialog= new TokenLostDialog(mContext);
 			
 			tokenLostDialog.setOnActionFinishedListener(new TokenLostDialog.OnActionFinishedListener() {
@@ -100,22 +105,26 @@
 					ANetworkResult.isshown =false;
 					 final String page_login = "com.xindaodoctor.medicaltreatment.activity.LoginAcitivity";
 					Intent intent = new Intent(page_login);
+					if(!(mContext instanceof Activity)){
+						// outside an Activity the login page needs a task of its own
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					mContext.startActivity(intent);
 	                Intent intent1=new Intent(tokenlost);
 	                mContext.sendBroadcast(intent1);
 				}
 			});
 	            try {
-	            	if(!ANetworkResult.isshown){
 				    tokenLostDialog.setMessage(msg);
-				    tokenLostDialog.show();
 				    tokenLostDialog.setCanceledOnTouchOutside(false);
 				    tokenLostDialog.setCancelable(false);
 				    tokenLostDialog.show();
-				    // mContext must be an Activity for this cast to succeed.
-				    setDialogSize((Activity)mContext, tokenLostDialog,0.45f);
+				    // the dialog is on screen now; mark it before anything else can fail
 				    ANetworkResult.isshown =true;
-	            }
+				    // sizing needs an Activity's window manager; other contexts keep the default width
+				    if(mContext instanceof Activity){
+				        setDialogSize((Activity)mContext, tokenLostDialog,0.45f);
+				    }
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
